MainActivity always opens on the first visible bottom tab, and there is no way for whoever starts it to ask for a particular tab. A caller, such as a login flow or a notification tap, should be able to request a tab when launching or re-delivering to the activity. Requests for hidden or invalid tabs should be ignored.

Today `initViews` ends by calling `indicator.setTabCurrenItem(currentTab)`, where `currentTab` is the smallest visible position, or by showing the error view when it is still 404. The launching intent is never read. Take an activity whose visible tabs are at positions 0 and 4. It opens on tab 0 however it was started. Apart from the user tapping a tab, moving to another tab afterwards is only possible by posting a `MainTabIndex` event once the activity is already running.

I want an int extra on the intent, exposed as a public constant next to `KEY_MESSAGE` and `KEY_EXTRAS` so callers can refer to it by name. It holds a tab position, the same kind of index `MainTabIndex` and `hidePoint` already use, rather than a backend scene, so there is one notion of "tab number" for outside callers. A small helper validates the request. The position must lie within `fragmentList` and its tab view must be `View.VISIBLE`, otherwise the helper returns the given fallback. This matters because a request for a hidden tab would otherwise add a fragment under a tab the user cannot see. I also handle `onNewIntent`, because an activity that is already running, which is probably the case with singleTop or singleTask launches, does not pass through `initViews` again. There I call `setIntent` and switch tabs only when `indicator` exists (it is null on the restart path) and `currentTab` is not 404.

Some example values. With visible tabs 0 and 4 and an extra of 4, the activity currently opens on 0 and will open on 4. With an extra of 1 when tab 1 is GONE, or an extra of 7, it still opens on 0. With no extra, the default of -1 fails validation, so behaviour is exactly as before. That is why existing launches such as the plain start from the login screen are unaffected. When no tab is visible, the error view still shows and the extra is ignored.

A test should launch with the extra pointing at a visible tab and check that tab is selected. It should also launch with a hidden or out-of-range position and check the first visible tab is used. A third case should deliver a new intent to a running activity and check the switch happens.

@@ -123,6 +123,11 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     /**
+     * Optional int extra: tab position (0 to 4) to select on launch or on a new intent; ignored
+     * when that tab is hidden or out of range.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    /**
      * Public and static; true only between this activity's onResume and onPause.
      */
     public static boolean isForeground = false;
@@ -407,7 +412,31 @@
         if (currentTab == 404) { // 没有tab 请设置
             findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
         } else {
-            indicator.setTabCurrenItem(currentTab);
+            indicator.setTabCurrenItem(getRequestedTab(getIntent(), currentTab));
+        }
+    }
+
+    /**
+     * Returns the tab asked for through KEY_TAB_INDEX when it exists and is visible, else fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int requested = intent == null ? -1 : intent.getIntExtra(KEY_TAB_INDEX, -1);
+        if (requested >= 0 && requested < fragmentList.size()
+                && indicator.getTabView(requested).getVisibility() == View.VISIBLE) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != indicator && currentTab != 404) {
+            int tab = getRequestedTab(intent, -1);
+            if (tab >= 0) {
+                indicator.setTabCurrenItem(tab);
+            }
         }
     }
 
